The collected-books store repeats the same bookkeeping in several places. The shift onto the newest capped items is worked out twice. The "count from the end" mapping used by the list views appears three times in slightly different forms. The saved-record layout is spelled out once when writing and again as a regular expression when reading, and a comment warns that the two must be kept in step by hand. Each rule should live in one place, so that a later change to the cap, the ordering or the record fields cannot leave one copy behind. The saved format, the indices read and the results must stay exactly as they are today.

This class keeps collected books oldest first. It exposes two different index spaces. The save path (`itemToString`, `imgFileName`, `saveImg`, `loadImg`) works on stored indices that are offset so that only the newest `GlobalConstant.LOCAL_MAX_ITEMCOUNT` items are walked. The list-facing path (`deleteItem`, `getRealItem`, `getObject`) counts from the end, so position 0 is the newest item. Both mappings are sound, but each is written out more than once.

The stored-index offset already has a helper, `calRealIndex`. `imgFileName` ignores it and recomputes the same expression inline, and its comment "Same offset as calRealIndex" admits as much. The end-relative mapping has no helper at all. `deleteItem` writes `realCount - 1 - index`, `getRealItem` writes `i-1-index`, and `getObject` writes `realCount - index - 1`. They are equivalent, but a reader has to check three spellings to be sure of that.

The worse duplication is the record layout. `itemToString` concatenates eight tagged fields in the order T, A, D, I, C, S, V, P. `stringToItem` carries a hand-escaped regex that must list the same tags in the same order with the same `[[`/`]]` markers, and then read groups 1 to 8 in that order. A comment in `itemToString` warns that the two must match or saved records will not load. That is a manual invariant, and it is the one most likely to break the next time a field is added.

My plan for the layout is a single static array of the tag letters. Both directions will be built from that array. Writing loops over the tags alongside an array of the item's values. Reading builds its pattern from the same tags by emitting `<`, the tag, `\[\[(.*)\]\]`, the tag and `>` for each one. That yields character for character the regex that is hard-coded today, so group numbering and greedy matching do not change. The group-to-setter mapping in `stringToItem` still has to follow the array order, but the tags and markers can no longer drift apart. I will rewrite both comments to point at the shared order instead of at each other.

I considered a small table of field descriptors, each holding a tag, a getter and a setter, so that reading would also be driven by a loop. That needs an interface or reflection for only eight fields, and reading has to call `Integer.valueOf` on some fields but not others. It adds more machinery than it saves. The tag array removes the part that has to be escaped by hand, and the explicit setter calls stay readable.

I also considered compiling the pattern once into a static field. It would be harmless, but it is a caching change rather than a removal of duplication, so I leave `Pattern.compile` where it is and only change what it is given.

For the index mappings, `imgFileName` will call `calRealIndex` directly. A new private `calReverseIndex` will return `mLocalItems.size() - 1 - index`, and `deleteItem`, `getRealItem` and `getObject` will all go through it. `deleteItem` passes that `int` result to `mLocalItems.remove`, so the `remove(int)` overload is still the one chosen and it does not fall through to `remove(Object)`. Out-of-range positions behave as before. With an empty list, `getObject(0)` still asks for element -1 and throws the same `IndexOutOfBoundsException`.

Take an example with 130 items. Today `imgFileName(0)` computes 0 + (130 - 100) and reads item 30. Under the new lines, `calRealIndex(0)` gives the same 30. With 5 items, `getObject(0)` reads item 4 today through `5 - 0 - 1`, and `calReverseIndex(0)` also gives 4. `getRealItem(2)` reads item 2 both ways, and `deleteItem(4)` removes item 0 both ways.

For the record, consider a book named "Foo" with ID 7, author "Bar", counts 1, 2, 3 and 40, written at stored index 0. Today the output is "<T[[Foo]]T><A[[7]]A><D[[Bar]]D><I[[1]]I><C[[2]]C><S[[3]]S><V[[40]]V><P[[0.jpg]]P>". The loop appends the same pieces in the same order. Numeric values go in boxed through `StringBuilder.append(Object)`, which uses `String.valueOf` and prints the same digits that string concatenation does. A null name prints "null" in both forms. The `img` name is still set on the item before the record is built, so `imgFileName` keeps returning it. The string above parses back through the generated pattern into the same eight groups.

Callers only need the class itself and its public methods, and at least one place in the program tests for the type with `instanceof`. Every public signature stays put, including `getRealItem` and the `IListableObject` overrides, so nothing outside the class needs to change. The new array and both helpers are private.

A test should pin the round trip. It should save a few items, including a name containing characters such as `]`, and feed each `itemToString` result to `stringToItem` on a fresh instance, then check all eight fields. It should also compare the generated pattern string against the old literal so the escaping cannot regress. For indices, a list of 130 items should show `imgFileName(0)` returning the cover name written by `itemToString(0)` for item 30. A five-item list should show `getObject`, `getRealItem` and `deleteItem` all agreeing that position 0 is the last stored item.

@@ -21,6 +21,9 @@
  */
 public class BookLocalCollect implements IListableObject,ILocalObject
 {
+	// Field tags of a saved record, in the order they are written and read back
+	private static final String[] RECORD_TAGS = {"T", "A", "D", "I", "C", "S", "V", "P"};
+
 	private ArrayList<BookDetail> mLocalItems = null;
 
 	public BookLocalCollect()
@@ -66,6 +69,21 @@
 		return index + (realCount < GlobalConstant.LOCAL_MAX_ITEMCOUNT ? 0 : realCount - GlobalConstant.LOCAL_MAX_ITEMCOUNT);
 	}
 
+	// Maps a list position, where 0 is the newest item, onto the stored order
+	private int calReverseIndex(int index)
+	{
+		return mLocalItems.size() - 1 - index;
+	}
+
+	// Pattern matching one record, built from RECORD_TAGS with one group per field
+	private static String recordPattern()
+	{
+		StringBuilder reg = new StringBuilder();
+		for (String tag : RECORD_TAGS)
+			reg.append('<').append(tag).append("\\[\\[(.*)\\]\\]").append(tag).append('>');
+		return reg.toString();
+	}
+
 	public String itemToString(int index)
 	{
 		int realIndex = calRealIndex(index);
@@ -74,26 +92,21 @@
 		// written back as the cover URL so imgFileName returns the same name.
 		String img = new StringBuilder().append(index).append(".jpg").toString();
 		item.setBookCoverUrl(img);
-		// The tag order and the [[ ]] markers must match the pattern in stringToItem, or saved
-		// records will not load.
-		String result = "<T[["+item.getBookName()
-				+"]]T><A[["+item.getBookID()
-				+"]]A><D[["+item.getAuthorName()
-				+"]]D><I[["+item.getCollectNum()
-				+"]]I><C[["+item.getCommentNum()
-				+"]]C><S[["+item.getScore()
-				+"]]S><V[["+item.getViewCount()
-				+"]]V><P[["+img
-				+"]]P>";
-		return result;
+		// Values follow the order of RECORD_TAGS, which stringToItem also reads from, so saved
+		// records keep the same layout.
+		Object[] values = {item.getBookName(), item.getBookID(), item.getAuthorName(),
+				item.getCollectNum(), item.getCommentNum(), item.getScore(),
+				item.getViewCount(), img};
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < RECORD_TAGS.length; i++)
+			result.append('<').append(RECORD_TAGS[i]).append("[[").append(values[i])
+					.append("]]").append(RECORD_TAGS[i]).append('>');
+		return result.toString();
 	}
 	
 	public String imgFileName(int index)
 	{
-		int realCount = mLocalItems.size();
-		// Same offset as calRealIndex.
-		index = index + (realCount < GlobalConstant.LOCAL_MAX_ITEMCOUNT ? 0 : realCount - GlobalConstant.LOCAL_MAX_ITEMCOUNT);
-		BookDetail item = mLocalItems.get(index);
+		BookDetail item = mLocalItems.get(calRealIndex(index));
 		return item.getBookCoverUrl();
 	}
 	
@@ -136,11 +149,10 @@
 	public void stringToItem(String value)
 	{
 		BookDetail item = new BookDetail(0);
-		// Expects one record per call, in itemToString's field order. If nothing matches, nothing
-		// is added. A non-numeric ID or count throws NumberFormatException.
-		String reg = "<T\\[\\[(.*)\\]\\]T><A\\[\\[(.*)\\]\\]A><D\\[\\[(.*)\\]\\]D><I\\[\\[(.*)\\]\\]I><C\\[\\[(.*)\\]\\]C><S\\[\\[(.*)\\]\\]S><V\\[\\[(.*)\\]\\]V><P\\[\\[(.*)\\]\\]P>";
+		// Expects one record per call; groups follow the order of RECORD_TAGS. If nothing matches,
+		// nothing is added. A non-numeric ID or count throws NumberFormatException.
 		MatchResult mr;
-		Pattern pattern = Pattern.compile(reg);
+		Pattern pattern = Pattern.compile(recordPattern());
 		Matcher matcher = pattern.matcher(value);
 		while (matcher.find())
 		{
@@ -169,17 +181,14 @@
 
 	public void deleteItem(int index)
 	{
-		int realCount = mLocalItems.size();
 		// Index counts from the end: 0 removes the newest item.
-		index = realCount - 1 - index;
-		mLocalItems.remove(index);
+		mLocalItems.remove(calReverseIndex(index));
 	}
 	
 	public BookDetail getRealItem(int index)
 	{
-		int i = mLocalItems.size();
 		// Same end-relative indexing as deleteItem.
-		return mLocalItems.get(i-1-index);
+		return mLocalItems.get(calReverseIndex(index));
 	}
 
 	@Override
@@ -191,9 +200,7 @@
 	@Override
 	public Object getObject(int index)
 	{
-		int realCount = mLocalItems.size();
-		index = realCount - index - 1;
-		return mLocalItems.get(index);
+		return mLocalItems.get(calReverseIndex(index));
 	}
 
 	@Override
